When the camera is rebound, the previous binding can still affect shared state. A detection that was already in progress for the old binding may finish late and overwrite the status text, the results, the barcode list or the frozen flag, using the old call's settings. If binding then fails, lastResult also keeps the camera that has just been unbound.

Once a rebind has started, reports from an earlier binding should be ignored. After a failed bind, lastResult should hold no camera. Results from the current binding, their texts and their order should stay as they are.

The listener builds a new BarcodeAnalyzer on every call, calls unbindAll on the provider, and then binds the preview and a new ImageAnalysis. The callbacks given to the analyzer write straight into state that the caller passed in: statusText, frozenInfo, barcodes, and whatever onResult updates. Nothing in those callbacks asks whether the binding they belong to is still the one in use. They only look at frozenInfo, showAllBarcodes or capturedImage.

That matters because unbinding the use cases does not obviously stop work that has already been handed over. The frame goes to an analyzer on a shared executor, and the detection itself goes through barcodeScanner, which probably completes asynchronously. An outcome for a frame taken before the rebind can therefore arrive after unbindAll has run. I still have to check how BarcodeAnalyzer schedules its callbacks, but this function should not depend on that timing for correctness.

The worst case is the frozen flag. Suppose a first call has showAllBarcodes true and stopResult true, and a second call passes the same states but has stopResult false, with frozenInfo currently true. One barcode from the first binding arrives late. Under the present lines, the old callback reports an empty set, sets frozenInfo to false, writes barcodeClosestToCenter into statusText, and reports the one barcode.

From then on the second binding's onBarcodesDetected fails its isFrozen check and reports nothing until something sets the flag again. So a stale report does more than flash a wrong message: it can silence the new binding. The second binding, with stopResult false, would never have cleared the flag itself.

The other three outcome callbacks have a milder version of the same problem. While no captured image is held, a late outcome from the old analyzer writes its own text and calls onResult with an empty set, which can wipe a result that the new binding has just reported. onBarcodesChanged has no condition at all, so an old frame can replace the barcode list at any time.

The second leftover is in the try block. unbindAll runs first, then bindToLifecycle, and writeLastResult only runs at the end. If bindToLifecycle throws, the catch logs the error and lastResult still holds the camera from the earlier call, although that camera has just been unbound. The comment above writeLastResult says that a failed bind leaves no old camera for UnbindCameraSuspend, but this is only true for a skipped bind, where newCamera is null.

For the callbacks, I give each binding a number. A file-level AtomicInteger, currentBinding, is incremented in the listener before the analyzer is built, and the callbacks capture the resulting value. A small helper, reportIfCurrent, runs a block only if the captured number still equals currentBinding. Every callback that writes state or calls onResult goes through it. getTargetPadding and getViewToScanRect only read values for the analyzer, so they need no check.

The counter belongs at file level rather than in one of the caller's states. unbindAll acts on the whole provider, so a new call ends every earlier binding, even one that was started with different state objects. The shared analysisExecutor already sits at the same level. An AtomicInteger suits the job because the listener increments it on the main executor, while the callbacks may read it on another thread.

I considered comparing lastResult with the camera from the bind instead. That camera does not exist yet when the analyzer is built, and lastResult is written only after binding, so the first frames of a new binding could be dropped by mistake. Shutting down the executor on each rebind is no better: the executor is deliberately shared, and stopping it would not recall a scan already running elsewhere.

I also considered holding a lock around each report, which would close the gap between the check and the writes. It would mean calling the caller's onResult while holding a lock that the main thread needs for rebinding, and a callback that waits for the main thread could then deadlock. With the plain check, a callback that has already passed it when the counter moves can still finish. That leaves a window of one short callback instead of a whole detection, and I accept it.

For lastResult, I write null directly after unbindAll, before the bind is attempted. This is the point at which the old camera stops being bound, so the state matches what has happened. Clearing it in the catch would also be possible, but it would forget a camera that may still be bound if unbindAll itself were the call that threw. On a successful bind, the later writeLastResult stores the new camera as it does now.

With example values: if lastResult holds camera A and bindToLifecycle throws, the present code ends with lastResult still at A, and the new code ends with null. In the earlier frozen example, the first binding has number 1 and the second has number 2. The late barcode compares 1 with 2, so onResult is not called, frozenInfo stays true and statusText is untouched. The second binding's next single barcode then produces the empty set, the barcodeClosestToTapPoint text and the set with that barcode, just as it would without the late report.

UnbindCameraSuspend should cope with null, since a skipped bind already stores null, though that is worth confirming. It does not move the counter, so a report arriving after a plain unbind with no new bind still goes through, as it does today. The comments on the catch and on the stored camera need new wording, and the header should say that earlier bindings are ignored.

A test should capture the callbacks of two successive binds and invoke those of the first after the second has run. It should assert that onResult, statusText, frozenInfo and barcodes do not change, then invoke the second binding's callbacks and check the same texts and result order as today. Another test should make bindToLifecycle throw with a camera already in lastResult and expect null afterwards. A successful bind should still end with the new camera stored.

@@ -2,8 +2,9 @@
  * Binds the back camera's preview and barcode analysis to a lifecycle once the process camera
  * provider is ready. A BarcodeAnalyzer turns each detection outcome into a status message in
  * statusText and a result set for onResult. It reads its target size from bounds and its scan rect
- * from scanRect. Before binding, every use case is unbound. The torch is then set from torchOn,
- * and the new camera is stored in lastResult for UnbindCameraSuspend.
+ * from scanRect. Before binding, every use case is unbound, and outcomes that still arrive from an
+ * earlier binding are ignored. The torch is then set from torchOn, and the new camera is stored in
+ * lastResult for UnbindCameraSuspend.
  */
 package app.barcode2
 
@@ -22,11 +23,26 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import scanner.ScannedBarcode
 import timber.log.Timber
 
 // Shared by every bind so that rebinding does not start another worker thread.
 private val analysisExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+// Number of the latest binding. It is shared by every bind because unbindAll ends all earlier
+// bindings, whichever call made them.
+private val currentBinding = AtomicInteger()
+
+/**
+ * Runs report only while binding is still the latest one, so that a detection that finishes after
+ * a rebind cannot overwrite the state of the new binding.
+ */
+private inline fun reportIfCurrent(binding: Int, report: () -> Unit) {
+    if (binding == currentBinding.get()) {
+        report()
+    }
+}
 
 /**
  * Returns as soon as the listener is registered; binding happens later on the main thread, so
@@ -73,74 +89,86 @@
         // this same state.
         setCameraProvider(cameraProvider, cameraProviderFuture.get())
 
+        // From here on, reports from the analyzers of earlier bindings are dropped.
+        val binding = currentBinding.incrementAndGet()
+
         val createAnalyzer = BarcodeAnalyzer(
                 onBarcodesDetected = { detected ->
-                    if (showAllBarcodes && isFrozen(frozenInfo)) {
-                        // Clears the previous result first, so that a multi-barcode frame ends
-                        // with an empty result.
-                        onResult(emptySet())
-
-                        when {
-                            // Two or more barcodes only change the message; with 3 detected,
-                            // onResult receives just the empty set from above.
-                            detected.size > 1 -> setStatusText(statusText, continuousScan)
-                            else -> {
-                                // With stopResult set, a single detection also clears the frozen
-                                // flag, so later frames fail the check above until it is set
-                                // again.
-                                if (stopResult) {
-                                    setFrozen(frozenInfo, false)
+                    reportIfCurrent(binding) {
+                        if (showAllBarcodes && isFrozen(frozenInfo)) {
+                            // Clears the previous result first, so that a multi-barcode frame ends
+                            // with an empty result.
+                            onResult(emptySet())
+
+                            when {
+                                // Two or more barcodes only change the message; with 3 detected,
+                                // onResult receives just the empty set from above.
+                                detected.size > 1 -> setStatusText(statusText, continuousScan)
+                                else -> {
+                                    // With stopResult set, a single detection also clears the
+                                    // frozen flag, so later frames fail the check above until it
+                                    // is set again.
+                                    if (stopResult) {
+                                        setFrozen(frozenInfo, false)
+                                    }
+                                    // stopResult false selects the tap-point message, true the
+                                    // center message.
+                                    setStatusText(statusText,
+                                            if (!stopResult) barcodeClosestToTapPoint else barcodeClosestToCenter)
+
+                                    Timber.d("Detected barcodes")
+                                    // Converting to a set drops duplicate entries before they are
+                                    // reported.
+                                    onResult(detected.toSet())
                                 }
-                                // stopResult false selects the tap-point message, true the center
-                                // message.
-                                setStatusText(statusText,
-                                        if (!stopResult) barcodeClosestToTapPoint else barcodeClosestToCenter)
-
-                                Timber.d("Detected barcodes")
-                                // Converting to a set drops duplicate entries before they are
-                                // reported.
-                                onResult(detected.toSet())
                             }
                         }
                     }
                 },
 
                 onSingleBarcodeDetected = {
-                    if (getCapturedBitmap(capturedImage) == null) {
-
-                        when {
-                            else -> {
-                                // A single-barcode outcome shows singleBarcodeText and reports an
-                                // empty result, and only while no captured image is held.
-                                setStatusText(statusText, singleBarcodeText)
-
-                                onResult(emptySet())
+                    reportIfCurrent(binding) {
+                        if (getCapturedBitmap(capturedImage) == null) {
+
+                            when {
+                                else -> {
+                                    // A single-barcode outcome shows singleBarcodeText and reports
+                                    // an empty result, and only while no captured image is held.
+                                    setStatusText(statusText, singleBarcodeText)
+
+                                    onResult(emptySet())
+                                }
                             }
                         }
                     }
                 },
 
                 onForeignBarcodesDetected = { detected ->
-                    if (getCapturedBitmap(capturedImage) == null) {
-                        // Logs each raw value on its own line.
-                        Timber.d(
-                                "Detected non Acme barcodes:\n${
-                                    detected.map { it.rawValue }.joinToString("\n")
-                                }"
-                        )
-                        onResult(emptySet())
-
+                    reportIfCurrent(binding) {
                         if (getCapturedBitmap(capturedImage) == null) {
-                            setStatusText(statusText, noNearBarcode)
+                            // Logs each raw value on its own line.
+                            Timber.d(
+                                    "Detected non Acme barcodes:\n${
+                                        detected.map { it.rawValue }.joinToString("\n")
+                                    }"
+                            )
+                            onResult(emptySet())
+
+                            if (getCapturedBitmap(capturedImage) == null) {
+                                setStatusText(statusText, noNearBarcode)
+                            }
                         }
                     }
                 },
 
                 onNoBarcodeDetected = {
-                    if (getCapturedBitmap(capturedImage) == null) {
-                        // Shown only while no captured image is held, along with an empty result.
-                        setStatusText(statusText, noBarcodeTapped)
-                        onResult(emptySet())
+                    reportIfCurrent(binding) {
+                        if (getCapturedBitmap(capturedImage) == null) {
+                            // Shown only while no captured image is held, along with an empty
+                            // result.
+                            setStatusText(statusText, noBarcodeTapped)
+                            onResult(emptySet())
+                        }
                     }
                 },
 
@@ -157,7 +185,9 @@
 
                 barcodeScanner = barcodeScanner,
 
-                onBarcodesChanged = { detected -> setBarcodes(barcodes, detected) },
+                onBarcodesChanged = { detected ->
+                    reportIfCurrent(binding) { setBarcodes(barcodes, detected) }
+                },
         )
 
         val imageAnalysis = ImageAnalysis.Builder()
@@ -173,7 +203,11 @@
             // Clears any earlier binding, including one from a previous call, so that the same
             // preview use case can be bound again.
             readFrozen(cameraProvider)?.unbindAll()
-            // If no provider is stored, both calls are skipped, and newCamera is null.
+            // The earlier camera is no longer bound, so it must not stay in lastResult for
+            // UnbindCameraSuspend if the bind below throws.
+            writeLastResult(lastResult, null)
+            // If no provider is stored, unbindAll and bindToLifecycle are skipped, and newCamera
+            // is null.
             val newCamera = readFrozen(cameraProvider)?.bindToLifecycle(
                     lifecycle,
                     cameraSelector,
@@ -185,12 +219,11 @@
             // is no camera.
             ct?.enableTorch(isProcessing(torchOn))
 
-            // Stored even when null, so that a failed or skipped bind leaves no old camera for
-            // UnbindCameraSuspend.
+            // Still null after a skipped bind.
             writeLastResult(lastResult, newCamera)
         } catch (exception: Exception) {
-            // The error is only logged; lastResult keeps its earlier value because the write above
-            // is skipped.
+            // The error is only logged; after a failed bind lastResult stays null, as cleared
+            // above.
             Timber.e(exception, "Could not unbind and bind camperProvider to current lifecycle:")
         }
 
